The three-tab row only lets callers select a tab and then ask each tab, one at a time, whether it is selected. Nothing tells a caller that the selection has changed. The screens using the row therefore re-check every flag in if/else chains, and wrap the selection calls in their own guards. The row should report which tab is selected as a single value and select a tab from that value. It should also notify an interested caller when the selection actually changes, including when it is cleared, so that work follows the selection without duplicated bookkeeping.

Today the view keeps selection in three booleans, isTab1Selected, isTab2Selected and isTab3Selected, next to each tab view's own selected state. There are four mutators. resetButtonsState sets all three flags and all three views to false. Each setTabNSelected sets its own flag and view to true and the other two to false. These four methods are the only places the flags change, and there are three matching getters. There is no way to ask "which tab is selected?" as one question, and no way to hear about a change.

The callers show what that costs. The coupons activity checks isTab1Selected, then isTab2Selected, then isTab3Selected in an if/else chain to work out what to load. It also guards its tab-1 ripple handler with !isTab1Selected() so that tapping the current tab does nothing. The history fragment has a similar chain over tabs 2 and 3. Every screen that uses this row rebuilds the same index from the booleans, and the coupons activity adds the same "did it really change" check. That logic belongs to the view that owns the selection.

So the feature has three parts. The first is a single integer view of the selection, with public constants TAB_NONE, TAB_1, TAB_2 and TAB_3 valued 0 to 3. The second is a getter, getSelectedTab, and a setter, setSelectedTab, that use those values. The third is an optional OnTabSelectedListener that the view calls after the selection changes, with the new value. I declare the listener as a small nested interface, so it lives with the constants it reports. Callers register it through setOnTabSelectedListener. Passing null removes it.

The four mutators repeat the same six assignments with different booleans. Bolting a notification onto each one would mean four copies of "remember the old value, assign, compare, call". Instead I route them all through one private applySelection(int tab). It reads the previous value through getSelectedTab. It sets each flag to whether tab equals that flag's constant, pushes each flag onto its view with setSelected, and calls the listener only if the previous value differs from the new one. resetButtonsState becomes applySelection(TAB_NONE), and setTab1Selected, setTab2Selected and setTab3Selected become applySelection with their own constants. Their names, signatures and effect on flags and views stay exactly as before. Both callers keep compiling, and they get the same flag values from the is-getters they already use.

I considered notifying on every call rather than only on a change. The coupons activity already guards tab 1 against re-selection, which shows that callers treat a repeated selection as a no-op. Firing the listener then would make every listener repeat that guard. So the comparison is previous != tab. There is one asymmetry: the views are still set on every call, even when the value is unchanged. The existing methods always write all three views, and that write re-syncs a view whose selected state a caller changed directly through getTab1() and friends. The field comment warns that such direct calls can put the flags and views out of step, and I keep this healing behaviour.

getSelectedTab checks the flags in order 1, 2, 3 and returns TAB_NONE when none is set. The mutators only ever set one flag at a time, so the order never matters in practice. It only matters if the state somehow held two, and then the lowest tab wins, matching the order of the callers' if/else chains. The getter reads the flags, not the views. Those are what the class documents as the queryable state, and they are what the is-getters return.

setSelectedTab accepts exactly the four constants and throws IllegalArgumentException with "Unknown tab: " plus the value for anything else. Without that check, a value like 4 would go through applySelection, clear all three flags, and then report 4 to the listener. That would leave getSelectedTab returning 0 while the listener had been told 4. Rejecting the value up front keeps the reported and stored values consistent. The private applySelection does not repeat the check, because its only callers pass constants.

Some examples. Under the present code, a screen calls setTab1Selected during setup and later setTab2Selected from the tab-2 ripple. The flags go from true,false,false to false,true,false, and the screen learns nothing unless it polls. Under the new code, with a listener registered before the second call, the listener receives 2 once. A second setTab2Selected writes false,true,false to the views again, but the listener is not called, because the previous value 2 equals the new value 2. A resetButtonsState while tab 3 is selected sends 0 to the listener. A resetButtonsState while nothing is selected sends nothing, because 0 equals 0.

Ordering inside applySelection matters for re-entrancy. The flags and views are fully updated before the listener runs. A listener that calls getSelectedTab or the is-getters therefore sees the new state. A listener that selects a tab itself reaches applySelection again. With the same tab, that is a quiet no-op. With a different tab, that inner call completes and notifies with the newer value before the outer call returns. Because the outer call has already finished its own assignments, nothing is overwritten afterwards.

Listener timing on setup also needs a thought. Both callers call setTab1Selected while wiring up the view. If a listener is registered first, that call moves the value from 0 to 1 and fires the listener with 1. That is arguably correct, since the selection did change, and it lets a screen load its first tab through the same path as later taps. A caller that registers after the initial selection gets no callback for it and should read getSelectedTab once. Registering does not replay the current value. That keeps setOnTabSelectedListener a plain field assignment with no side effects.

Comments need care. The comment above setTab1Selected describes writing flags and views directly. I rewrite it to say that each method, through the shared helper, selects its own tab and clears the other two, and that a registered listener is told the new tab when the selection changes. The class header still says callers drive selection themselves, and that stays true. The comment on the flags says only the selection methods change them, which also stays true: applySelection is now the single writer, and only those methods and setSelectedTab reach it. The comment on the tab getters says the view registers no click handling itself, and that remains accurate, because the listener reports selection and is not a click hook.

Nothing else in the file needs to change. The label attributes, the name setters and the inflation are unrelated to selection. No new imports are needed: IllegalArgumentException is in java.lang, and the interface is nested. The view saves no state, so neither the constants nor the listener touch any stored format. I deliberately do not wire the ripple listeners inside the view. The callers already own those handlers, and taking them over would clash with the listeners they set through getRippleView.

A test should pin down several things. It should check that getSelectedTab returns 0 on a fresh view and 1, 2 or 3 after each setTabNSelected. It should check that resetButtonsState brings the value back to 0 and clears the selected state on all three views. It should check that the listener fires exactly once per real change, with the new value, and not at all on a repeated selection or on a reset when nothing is selected. It should check that setSelectedTab(4) and setSelectedTab(-1) throw and leave the previous selection and views untouched. Finally, it should check that a tab view flipped directly with setSelected is corrected by the next selection call even when the value does not change.

@@ -16,6 +16,23 @@
 
 public class TopThreeTabView extends RelativeLayout {
 
+    /**
+     * Values reported by getSelectedTab and passed to OnTabSelectedListener. TAB_NONE means no tab
+     * is selected.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_1 = 1;
+    public static final int TAB_2 = 2;
+    public static final int TAB_3 = 3;
+
+    /**
+     * Notified after the selection changes through this view's selection methods, with the newly
+     * selected tab or TAB_NONE when the selection is cleared.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     private RippleTextView mViewTab1;
     private RippleTextView mViewTab2;
     private RippleTextView mViewTab3;
@@ -28,6 +45,8 @@
     private boolean isTab1Selected = false;
     private boolean isTab2Selected = false;
     private boolean isTab3Selected = false;
+
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     private Context mContext;
 
@@ -135,47 +154,24 @@
      * Other methods
      */
     public void resetButtonsState() {
-        isTab1Selected = false;
-        isTab2Selected = false;
-        isTab3Selected = false;
-
-        mViewTab1.setSelected(false);
-        mViewTab2.setSelected(false);
-        mViewTab3.setSelected(false);
+        applySelection(TAB_NONE);
     }
 
     /**
      * Sets one flag and one view to selected and the other two to unselected, keeping selection
-     * exclusive; the two methods below follow the same pattern.
+     * exclusive; the two methods below follow the same pattern. A registered listener is told the
+     * new tab only when the selection actually changes.
      */
     public void setTab1Selected() {
-        isTab1Selected = true;
-        isTab2Selected = false;
-        isTab3Selected = false;
-
-        mViewTab1.setSelected(true);
-        mViewTab2.setSelected(false);
-        mViewTab3.setSelected(false);
+        applySelection(TAB_1);
     }
 
     public void setTab2Selected() {
-        isTab1Selected = false;
-        isTab2Selected = true;
-        isTab3Selected = false;
-
-        mViewTab1.setSelected(false);
-        mViewTab2.setSelected(true);
-        mViewTab3.setSelected(false);
+        applySelection(TAB_2);
     }
 
     public void setTab3Selected() {
-        isTab1Selected = false;
-        isTab2Selected = false;
-        isTab3Selected = true;
-
-        mViewTab1.setSelected(false);
-        mViewTab2.setSelected(false);
-        mViewTab3.setSelected(true);
+        applySelection(TAB_3);
     }
 
     public boolean isTab1Selected() {
@@ -189,4 +185,55 @@
     public boolean isTab3Selected() {
         return isTab3Selected;
     }
+
+    /**
+     * Returns TAB_1, TAB_2 or TAB_3 for the selected tab, or TAB_NONE when none is selected.
+     */
+    public int getSelectedTab() {
+        if (isTab1Selected) {
+            return TAB_1;
+        } else if (isTab2Selected) {
+            return TAB_2;
+        } else if (isTab3Selected) {
+            return TAB_3;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Selects the given tab, or clears the selection for TAB_NONE. Any other value is rejected.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_1 && tab != TAB_2 && tab != TAB_3) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applySelection(tab);
+    }
+
+    /**
+     * The listener is not called on registration; pass null to remove it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Writes the flags and views for the given tab, always re-syncing the views, and notifies the
+     * listener after the state is updated if the selection changed.
+     */
+    private void applySelection(int tab) {
+        int previous = getSelectedTab();
+
+        isTab1Selected = tab == TAB_1;
+        isTab2Selected = tab == TAB_2;
+        isTab3Selected = tab == TAB_3;
+
+        mViewTab1.setSelected(isTab1Selected);
+        mViewTab2.setSelected(isTab2Selected);
+        mViewTab3.setSelected(isTab3Selected);
+
+        if (previous != tab && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(tab);
+        }
+    }
 }
